The work menu on the home screen is fetched exactly once, when the fragment builds its view. If that request fails, the user sees a toast and an empty list that never fills again. Switching away and back, or returning from the message screen, does not help. Only the bound-status check is repeated when the fragment is shown. A list that loaded fine is also never refreshed.

The list should reload on its own when the fragment comes back into view and no load has succeeded yet, or the last one is several minutes old. Users should also be able to tap the toolbar title to reload on demand. Repeated triggers must not stack up duplicate requests.

Today the list is requested in one place only. initView calls loadWorkData, which calls mPresenter.fetchList(). queryWorkListSuccess clears mComposeMenuIconsList, refills it and notifies mWorkComposeAdapter. queryWorkListFailure only shows a toast. onHiddenChanged repeats mPresenter.queryIsBound() when the fragment becomes visible, but never the list request. So a failed first load leaves the adapter with an empty list for as long as the fragment instance lives. The fragment is created once by MainActivity and by HomeMainFactory, so that can be a long time.

Take an example under the present lines. The first fetchList fails, queryWorkListFailure shows the message, and mComposeMenuIconsList stays empty. The user switches tabs and comes back. onHiddenChanged(false) runs, queryIsBound goes out, and the list is still empty. With the new lines, the same sequence finds that no load has ever succeeded, and coming back into view issues a new fetchList.

I want two pieces of state, both measured with SystemClock.elapsedRealtime(). mWorkListLoadedAt holds the time of the last successful load, or 0 while none has succeeded. mWorkListRequestedAt holds the time of the request still waiting for a callback, or 0 when none is pending. elapsedRealtime suits this better than wall-clock time because it cannot jump when the user changes the clock. I name the two thresholds as constants, WORK_LIST_REFRESH_INTERVAL_MS at five minutes and WORK_LIST_REQUEST_TIMEOUT_MS at thirty seconds, so the numbers are not buried in conditions.

loadWorkData becomes the single gate for every request. If a request went out less than WORK_LIST_REQUEST_TIMEOUT_MS ago, it returns and lets the pending callback do the work. Otherwise it stamps mWorkListRequestedAt and calls fetchList. I choose a timestamp over a plain boolean on purpose. If the presenter ever drops a callback, a boolean "loading" flag would stay true forever and block every later reload. With the timeout, a lost callback blocks requests for at most thirty seconds. Both callbacks reset mWorkListRequestedAt to 0, so in the normal case the guard clears as soon as the answer arrives.

On top of that gate sits refreshWorkDataIfStale. It calls loadWorkData when mWorkListLoadedAt is 0, or when the time since it is at least WORK_LIST_REFRESH_INTERVAL_MS. Here is the second example. A load succeeds at elapsedRealtime 100000 and the fragment is shown again at 200000. The difference is 100000, below 300000, so nothing is fetched. Shown again at 450000, the difference is 350000, which meets the interval, so fetchList goes out. Under the present lines neither showing fetches anything.

There are two places where the fragment comes back into view. onHiddenChanged(false) covers switching between the home fragments, so refreshWorkDataIfStale joins the existing queryIsBound call there. I update the comment above it, because it currently speaks only of the dialog flag. Returning from another activity is different. The right-hand icon opens MessageActivity, and coming back from it resumes the fragment without any hidden change. So I override onResume, call super first, and run the stale check only when isHidden() is false. A hidden fragment then waits until it is actually shown.

onResume also fires right after the first initView. initView has already sent the first request, so the in-flight guard swallows the extra call and no duplicate goes out. That relies on BaseFragment calling initView before the fragment resumes, which is probably the case, since initView already uses mPresenter and the views. I still have to check that BaseFragment does not declare onResume final.

For the manual path, setConListener gets a click listener on tvToolbarTitle that calls loadWorkData directly. It skips the stale check, because a user who taps wants a reload now, even if the list is fresh. It still goes through the in-flight guard, so rapid taps produce one request. I keep it in setConListener next to the existing icon listener, because that method already holds the toolbar's click wiring and runs after the adapter exists. The comment in initView about the adapter coming first stays accurate.

In queryWorkListSuccess I clear mWorkListRequestedAt and record mWorkListLoadedAt before the existing clear, addAll and notify, which stay exactly as they are. An empty result still counts as a successful load. The server answered, so the list is not hammered again on every show. It is refreshed after the interval like any other answer, and the existing comment about an empty result still holds. In queryWorkListFailure I clear mWorkListRequestedAt and leave mWorkListLoadedAt alone. The toast text and its timing do not change.

Leaving the timestamp alone on failure gives the right behaviour in both cases. If the list never loaded, the timestamp is still 0 and the next showing retries. If an earlier load succeeded, its entries stay on screen, because only the success path clears the list. The next retry then happens once that older success passes the interval. That avoids retrying a flaky endpoint on every tab switch while the last successful load is still within the interval.

I considered reloading on every onHiddenChanged(false), the same way queryIsBound is repeated. The bound check is cheap and drives a flag that must be current. The menu list is heavier, and rebuilding it on every tab switch would make the list redraw constantly. I also considered pull-to-refresh, but that needs a different layout, and the title tap achieves a manual reload inside this class. The header comment at the top of the class gets a sentence describing the new reload behaviour, so it keeps matching what the class does.

A test should pin down five things. First, a failed first load followed by onHiddenChanged(false) calls fetchList a second time. Second, a success followed by showing the fragment again within five minutes does not call it. Third, showing it after five minutes does call it. Fourth, two title taps before any callback produce one fetchList, and a tap after a callback produces another. Fifth, onResume while the fragment is hidden issues nothing. It should also check that a failure after an earlier success leaves the adapter's list untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of menu entries fetched through the presenter, under a toolbar whose right
  * icon opens the message screen. initView builds the adapter before asking the presenter for the
- * list, and the list callback refills the list the adapter was built with. A separate bound-status
- * query runs in initData and again whenever the fragment becomes visible. Its result only toggles
- * whether the adapter may show its dialog.
+ * list, and the list callback refills the list the adapter was built with. The list is fetched again
+ * when the fragment comes back into view and no load has succeeded yet or the last one is stale, and
+ * tapping the toolbar title reloads it on demand. A separate bound-status query runs in initData and
+ * again whenever the fragment becomes visible. Its result only toggles whether the adapter may show
+ * its dialog.
  */
 package com.torravio.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,24 @@
 
     private List<ComposeMenuIcons> mComposeMenuIconsList = new ArrayList<>();
 
+    /**
+     * How long a successfully loaded work list is trusted before showing the fragment again
+     * triggers a reload.
+     */
+    private static final long WORK_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long an unanswered fetchList request blocks further requests. Past this point a new
+     * request is allowed, so a lost callback cannot stop the list from ever loading again.
+     */
+    private static final long WORK_LIST_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last successful load, 0 while none has succeeded.
+    private long mWorkListLoadedAt = 0L;
+
+    // elapsedRealtime of the request still waiting for a callback, 0 when none is pending.
+    private long mWorkListRequestedAt = 0L;
+
     private int currentIndex = -1;
 
     @Override
@@ -81,10 +102,29 @@
 
     private void setConListener() {
         ivRightOne.setOnClickListener(v -> MessageActivity.show(getActivity()));
+        // Tapping the title reloads the list on demand, e.g. after a failed load left it empty.
+        tvToolbarTitle.setOnClickListener(v -> loadWorkData());
     }
 
     private void loadWorkData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mWorkListRequestedAt != 0L && now - mWorkListRequestedAt < WORK_LIST_REQUEST_TIMEOUT_MS) {
+            // A request is already in flight; its callback will refresh the list.
+            return;
+        }
+        mWorkListRequestedAt = now;
         mPresenter.fetchList();
+    }
+
+    /**
+     * Reloads the list when no load has succeeded yet or the last successful one is older than
+     * WORK_LIST_REFRESH_INTERVAL_MS.
+     */
+    private void refreshWorkDataIfStale() {
+        if (mWorkListLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mWorkListLoadedAt >= WORK_LIST_REFRESH_INTERVAL_MS) {
+            loadWorkData();
+        }
     }
 
     private void initWorkAdapter() {
@@ -106,10 +146,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged fires when the fragment is hidden or shown. Querying again on becoming
-        // visible keeps the dialog flag in step with status changes made while it was hidden.
+        // visible keeps the dialog flag in step with status changes made while it was hidden, and
+        // reloads the work list if it never loaded or has gone stale.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mPresenter.queryIsBound();
+            refreshWorkDataIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (such as the message screen) resumes the fragment
+        // without calling onHiddenChanged, so the stale check runs here too. A hidden fragment
+        // waits until it is shown.
+        if (!isHidden()) {
+            refreshWorkDataIfStale();
         }
     }
 
@@ -117,6 +170,9 @@
     public void queryWorkListSuccess(List<ComposeMenuIcons> menuIcons) {
         // Refills the same list instance passed to the adapter's constructor instead of assigning
         // a new one, then notifies the adapter to redraw. An empty result leaves the list empty.
+        // Any answer, empty or not, counts as a successful load for the staleness check.
+        mWorkListRequestedAt = 0L;
+        mWorkListLoadedAt = SystemClock.elapsedRealtime();
         mComposeMenuIconsList.clear();
         mComposeMenuIconsList.addAll(menuIcons);
         mWorkComposeAdapter.notifyDataSetChanged();
@@ -124,6 +180,9 @@
 
     @Override
     public void queryWorkListFailure(String msg) {
+        // The last success time is kept: a list that never loaded is retried the next time the
+        // fragment is shown, while an earlier list stays on screen until it goes stale.
+        mWorkListRequestedAt = 0L;
         UIUtils.showToast(msg);
     }
 
